The visitor list is unreliable whenever loads overlap. Tapping "load more" or retry twice sends two requests for the same page: visitors are listed twice and paging skips a page. Refreshing, or switching channel through a new intent, while a request is still running lets the old response land in the freshly cleared list, so another channel's visitors can appear. Offset paging also repeats visitors who move onto the next page when new ones arrive. The list should show each visitor of the current channel once, one page at a time, and a reload should always start clean.

Today every entry point into loading ends in getMems, and getMems sends a request whenever pno is not -2. These entry points are the footer's two listeners, the retry view, the title refresh and the posted getNetData in init. Nothing tracks whether a request is already running. The field bLoading exists but nothing reads or writes it. So two quick taps on the footer at pno 1 post two requests, both with begin 100. Both responses append to list, and each full page runs pno++, so pno goes from 1 to 3. The user gets the second page twice, and the page at begin 200 is never asked for.

Reloads have a related gap. getNetData calls reInitPos, which empties the list and sets pno to 0. A response that was already on its way still reaches processResult, and processResult appends to whatever list holds, recreating it when it is null. It also bumps or ends pno from that stale page. After a channel switch through onNewIntent, the old channel's visitors can therefore fill the new channel's empty list. This happens either during the 50 ms before getNetData runs or while the new request is still pending. Nothing in the listener can tell which request a response belongs to.

There is also a threading problem in the current shape. processResult probably runs off the UI thread, because updateUi is the method that touches views and processResult only parses. Yet processResult mutates list and pno, and it calls loadingStatus.showLoadingMore(). updateUi hides all footer views right away anyway, so that call has no lasting effect. Meanwhile the BackgroundProcessor thread calls setPdListView, which reads list and writes dtList. It also assigns adapter, a field the UI thread reads in notifyAdapter and that reInitPos nulls. A reload that lands during such a build can have its empty adapter replaced by the old sections.

Finally, paging is by offset: begin is pno * page_len. Visitors come back sorted by save_time, so anyone who visits between two page requests pushes older entries down. Those entries then come back on the next page. With page_len 100 and three new visits after the first page, the request at begin 100 returns the last three visitors of the first page again. They show up twice under the same section.

I want one generation counter and one in-flight flag, both handled only on the UI thread. setEmptyPostList runs for every channel switch (from init) and every reload (through reInitPos), so it increments reqSeq there. getMems refuses to send while bLoading is set. When it does send, it records the generation in loadingSeq. Because only one request runs at a time, the next updateUi call belongs to that request. If loadingSeq no longer equals reqSeq, the response is dropped whole, including its error text, so an old channel's failure cannot put up a full-screen error over the new one.

A reload that arrives while a request runs must not be lost. getNetData still clears the list right away through reInitPos, so the user sees the reset. It then sets bReloadPending and shows the full-screen loading view. It still goes through getNextNetData, so the divider handling and the comment that getNetData comes there stay true; getMems only logs and skips. finishLoad clears bLoading and sends the pending reload from the pno 0 that reInitPos left. Ignoring the reload would lose the user's tap. Aborting the running request is not something the listener can do.

processResult becomes a pure parser. It fills a local page and records the raw length of the JSON list, then hands both over through two volatile fields. On an exception, entries parsed so far are still handed over with length -1. Today a partial page is kept and pno stays untouched, and that remains the behaviour. updateUi reads and clears the fields first. For a current, successful response it calls mergePage on the UI thread. mergePage appends only uids not yet in seenUids, which setEmptyPostList clears. It then decides paging from the raw length, not the number kept. This matters: a full page made entirely of repeats must still move pno forward, or paging would stall.

Section grouping keeps running off the UI thread, but on a copy. setPdListView keeps its public signature and now assigns dtList from a new buildSections(src), which reads only its argument. startSectionBuild copies list, groups the copy on a BackgroundProcessor, and posts the result through netApi.updateUiHandler. There, on the UI thread, dtList and adapter are assigned and the list view is swapped with its saved state, but only if the generation is still current. Either way finishLoad runs, so bLoading stays set until the sections of the current page are in place. Two builds can therefore never race to set the adapter.

The jump to the top needs rethinking. Today it fires when list.size() equals page_len, meaning a first page of exactly 100, or an empty page right after one. With deduplication the size no longer says which page this is. I capture pno == 0 before merging, so the first page of each generation scrolls to the top. Later pages keep their position through the saved state as before. A short first page now also calls setSelection(0). After reInitPos the list starts empty, so that should not move anything the user would notice.

Responsibility for finishLoad is split cleanly. updateUi tracks whether it handed the load to a section build. If it did not, because the response was stale, failed, said not_have or threw, updateUi calls finishLoad after hiding the loading view. In that case the pending reload's preLoad comes after the hide. The failure branches keep their texts and their choice between full-screen error and footer, based on last_item_cnt. The not_have case still sets pno to -2.

One risk remains: a request whose updateUi never comes would leave bLoading set forever. The failure branch already handles a null json, so NetApi probably calls updateUi for failures too. That still has to be checked in NetApi. Registering the listener once in onCreate suggests every postApi goes through the same preLoad, processResult and updateUi sequence.

Another example is a refresh pressed while page one of channel A is loading. Today the cleared list receives A's hundred entries, and the fresh request then appends another hundred, with pno at 2. With the new lines, A's response fails the generation check and is dropped, and finishLoad sends the reload with begin 0. The list holds exactly the fresh page and pno is 1.

A test should pin down several things. A double footer tap sends one request. A response arriving after setEmptyPostList leaves list empty and pno at 0. A second page that overlaps the first by three uids grows list from 100 to 197 while pno still reaches 2. A reload during a section build ends with the new generation's adapter and not the old sections. The header comment and the comments on list and reInitPos must describe mergePage and the generation drop instead of processResult appending.

@@ -2,10 +2,12 @@
  * Shows the visitors of one channel, picked by the kind_id and kind intent extras, as a list split
  * into today, yesterday and earlier sections. init runs at creation and on each new intent. It
  * clears the list and, after a short delay, posts a paged request through NetApi that carries the
- * current or last saved location. The shared listener appends parsed entries to list, moves paging
- * forward or ends it through pno, then regroups list into dtList on a background thread and hands
- * a new adapter to the UI through netApi's handler. A history record for the channel is saved
- * about a second after each init.
+ * current or last saved location. Only one request runs at a time; a reload asked for meanwhile
+ * waits for it, and a response that belongs to a replaced channel or reload is dropped. The shared
+ * listener parses a page, merges it into list on the UI thread skipping uids already shown, moves
+ * paging forward or ends it through pno, then regroups a snapshot of list into sections on a
+ * background thread and hands a new adapter to the UI through netApi's handler. A history record
+ * for the channel is saved about a second after each init.
  */
 package selnotia.lbbs;
 
@@ -44,6 +46,7 @@
 import selnotia.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,8 +117,8 @@
 	ScreenUtil screenUtil = null;
 
 	/**
-	 * Raw visitors appended by processResult across pages; it is null right after reInitPos until
-	 * the next response recreates it.
+	 * Visitors merged by mergePage across pages, on the UI thread only; it is null right after
+	 * reInitPos until the next accepted response recreates it.
 	 */
 	private ArrayList<PindaoMemInfo> list;
 
@@ -128,7 +131,38 @@
 
 	TitleLayout titleLayout = null;
 
+	/**
+	 * True from sending a request until its response has been handled and its sections applied or
+	 * dropped. getMems sends nothing while it is set.
+	 */
 	boolean bLoading = false;
+
+	/**
+	 * Set when getNetData asks for a reload while a request is running; finishLoad sends it once
+	 * that request is done.
+	 */
+	boolean bReloadPending = false;
+
+	/**
+	 * Bumped by setEmptyPostList for every channel switch or reload. loadingSeq holds the value
+	 * the running request was sent under, so a response or section build from before the bump is
+	 * dropped.
+	 */
+	int reqSeq = 0;
+	int loadingSeq = 0;
+
+	/**
+	 * Entries parsed by processResult and the raw length of the page's list, -1 when it could not
+	 * be read. updateUi consumes both on the UI thread.
+	 */
+	volatile ArrayList<PindaoMemInfo> pendingPage = null;
+	volatile int pendingPageLen = -1;
+
+	/**
+	 * uids already in list, so a visitor pushed onto the next page by offset paging is not shown
+	 * twice.
+	 */
+	final HashSet<String> seenUids = new HashSet<String>();
 
 	JSONObject retJson = null;
 
@@ -207,6 +241,15 @@
 		MyLog.d(tag, "into getNetData");
 
 		reInitPos();
+
+		// The running request now belongs to the cleared list: its response is dropped and
+		// finishLoad sends this reload right after it. getMems skips meanwhile.
+		if (bLoading) {
+			bReloadPending = true;
+			loadingStatus.hideAllView();
+			loading.setVisibility(View.VISIBLE);
+		}
+
 		getNextNetData();
 	}
 
@@ -311,6 +354,11 @@
 
 		// A fresh dtList and adapter are bound to the list view, so the old sections disappear at
 		// once.
+		// Every clear starts a new generation, so a response or section build still on its way for
+		// the old channel or the old reload cannot land in the new list.
+		reqSeq++;
+		seenUids.clear();
+
 		list = new ArrayList<PindaoMemInfo>();
 		dtList = new ArrayList<LbbsMainMemDTListInfo>();
 
@@ -346,8 +394,9 @@
 	}
 
 	/**
-	 * setEmptyPostList sets list and adapter, and then both are nulled. Until a response arrives,
-	 * processResult recreates list and notifyAdapter does nothing.
+	 * setEmptyPostList sets list and adapter, and then both are nulled. Until a response is
+	 * accepted, mergePage recreates list and notifyAdapter does nothing. setEmptyPostList also
+	 * starts a new generation, so whatever the running request returns is dropped.
 	 */
 	void reInitPos() {
 		if (list != null && adapter != null)
@@ -444,7 +493,16 @@
 		if (pno == -2) {
 			bPullRefresh = false;
 			loadingStatus.hideAllView();
+		} else if (bLoading) {
+			// One request at a time: a second tap on the footer or retry would ask for the same
+			// begin again and move pno twice.
+			MyLog.d(tag, "getMems-skip, a request is running");
 		} else {
+			bLoading = true;
+			loadingSeq = reqSeq;
+			pendingPage = null;
+			pendingPageLen = -1;
+
 			getLocInfo();
 			netApi.postApi(R.string.bbs_index_visitor_url, new Object[] {
 					"id", kind_id, "begin", pno * page_len, "plen",
@@ -477,6 +535,14 @@
 
 	// groups the visitors into today / yesterday / earlier sections
 	public void setPdListView() {
+		dtList = buildSections(list);
+	}
+
+	/**
+	 * Builds the sections from src only and touches no field, so it can run on a background thread
+	 * over a snapshot while the UI thread keeps changing list.
+	 */
+	ArrayList<LbbsMainMemDTListInfo> buildSections(ArrayList<PindaoMemInfo> src) {
 		long maxLen = System.currentTimeMillis() / 1000;
 
 		long[] lens = new long[] {
@@ -489,7 +555,7 @@
 		"今天", "昨天", "昨天之前"
 		};
 
-		dtList = new ArrayList<LbbsMainMemDTListInfo>();
+		ArrayList<LbbsMainMemDTListInfo> sections = new ArrayList<LbbsMainMemDTListInfo>();
 
 		for (int i = 0; i < lens.length; i++) {
 			long minLen = maxLen;
@@ -499,29 +565,117 @@
 
 			info.tips = tips[i];
 			info.maxDistance = maxLen;
-			info.data = getDtData(list, minLen, maxLen);
-
-			dtList.add(info);
+			info.data = getDtData(src, minLen, maxLen);
+
+			sections.add(info);
 			
 			MyLog.d(tag, "dtlist-tips:" + info.tips + " data-size:"
 					+ (info.data != null ? info.data.size() : 0));
 		}
 
 		// Goes backward so removing an empty section does not shift sections not yet checked.
-		for (int i = dtList.size() - 1; i >= 0; i--) {
-			LbbsMainMemDTListInfo info = dtList.get(i);
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			LbbsMainMemDTListInfo info = sections.get(i);
 
 			if (info.data == null || info.data.size() == 0) {
-				dtList.remove(info);
-			}
-		}
-
+				sections.remove(info);
+			}
+		}
+
+		return sections;
 	}
 
 	/**
 	 * True while a delayed refresh is pending, so repeated calls post only one runnable.
 	 */
 	boolean bShowTextImg = false;
+
+	/**
+	 * Appends the entries of one page that are not shown yet and moves paging on. Runs on the UI
+	 * thread. A page of page_len raw entries moves pno from 0 to 1, so the next request begins at
+	 * 100; a shorter page ends paging. pageLen -1 leaves pno as it is.
+	 */
+	void mergePage(ArrayList<PindaoMemInfo> page, int pageLen) {
+		if (list == null) {
+			list = new ArrayList<PindaoMemInfo>();
+		}
+
+		for (int i = 0; page != null && i < page.size(); i++) {
+			PindaoMemInfo info = page.get(i);
+
+			if (seenUids.add(info.uid)) {
+				list.add(info);
+			}
+		}
+
+		if (pageLen < 0)
+			return;
+
+		// The raw length decides, not the count kept, so a full page of repeats still moves on.
+		if (pageLen < page_len) {
+			pno = -2;
+		} else {
+			pno++;
+		}
+	}
+
+	/**
+	 * Groups a copy of list on a background thread and swaps the adapter in through netApi's
+	 * handler. The swap is skipped when seq is no longer the current generation; either way the
+	 * load ends there.
+	 */
+	void startSectionBuild(final int seq, final boolean bFirstPage) {
+		final ArrayList<PindaoMemInfo> snapshot = new ArrayList<PindaoMemInfo>(list);
+
+		BackgroundProcessor processor = new BackgroundProcessor(
+				new Runnable() {
+					public void run() {
+						final ArrayList<LbbsMainMemDTListInfo> sections = buildSections(snapshot);
+
+						netApi.updateUiHandler.post(new Runnable() {
+							public void run() {
+								if (seq == reqSeq) {
+									dtList = sections;
+									adapter = new LbbsMainMemDTListAdapter(
+											LbbsMainVisitorsActivity.this,
+											dtList, screenUtil);
+
+									Parcelable listState = listView
+											.onSaveInstanceState();
+									listView.setAdapter(adapter);
+									listView.onRestoreInstanceState(listState);
+
+									if (bFirstPage) {
+										listView.setSelection(0);
+									}
+
+									if (pno != -2)
+										loadingStatus.showLoadingMore();
+								} else {
+									MyLog.d(tag, "sections-drop, seq:" + seq + " now:" + reqSeq);
+								}
+
+								finishLoad();
+							}
+						});
+					}
+				});
+
+		processor.start();
+	}
+
+	/**
+	 * Ends the running request. A reload asked for meanwhile is sent now, starting from the pno 0
+	 * that reInitPos left.
+	 */
+	void finishLoad() {
+		bLoading = false;
+
+		if (bReloadPending) {
+			bReloadPending = false;
+			getMems();
+		}
+	}
 
 	void notifyAdapter() {
 		if (adapter != null)
@@ -623,19 +777,19 @@
 
 	NetApi.NetApiListener memsLisenter = new NetApi.NetApiListener() {
 		public boolean processResult(JSONObject json) {
+			// Probably runs off the UI thread, so it only parses into its own page. list, pno and
+			// the views are left to updateUi.
+			ArrayList<PindaoMemInfo> page = null;
+			int pageLen = -1;
 
 			try {
 
-				// Entries are appended to whatever list holds, so pages add up until reInitPos
-				// clears them.
 				if (json != null && json.getBoolean("ret")) // success!
 				{
 
 					JSONArray jarr = json.getJSONArray("list");
 
-					if (list == null) {
-						list = new ArrayList<PindaoMemInfo>();
-					}
+					page = new ArrayList<PindaoMemInfo>();
 
 					for (int i = 0; i < jarr.length(); i++) {
 						JSONObject tmp = jarr.getJSONObject(i);
@@ -671,24 +825,20 @@
 								txUtil.DEFAULT_IMG)
 								: info.tx;
 
-						list.add(info);
+						page.add(info);
 					}
 
-					// A short page ends paging. A full page of 100 moves pno from 0 to 1, so the
-					// next request begins at 100.
-					if (jarr.length() < page_len) {
-						pno = -2;
-
-					} else {
-						pno++;
-						loadingStatus.showLoadingMore();
-					}
-
+					pageLen = jarr.length();
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+
+			// Entries parsed before an exception are kept as a partial page; pageLen stays -1 so
+			// paging does not move.
+			pendingPage = page;
+			pendingPageLen = pageLen;
 
 			return false;
 		}
@@ -710,49 +860,33 @@
 		}
 
 		public boolean updateUi(JSONObject json) {
+			// True once a section build owns the rest of this load and will call finishLoad.
+			boolean bHandedOff = false;
+
+			ArrayList<PindaoMemInfo> page = pendingPage;
+			int pageLen = pendingPageLen;
+			pendingPage = null;
+			pendingPageLen = -1;
+
 			try {
 
 				loading.setVisibility(View.GONE);
 
 				loadingStatus.hideAllView();
 
-				if (json != null && json.getBoolean("ret")) {
-					// setPdListView and building the adapter run on a new thread. The adapter
-					// swap, which touches views, is posted back through netApi's handler.
-					BackgroundProcessor processor = new BackgroundProcessor(
-							new Runnable() {
-								public void run() {
-									setPdListView();
-
-									adapter = new LbbsMainMemDTListAdapter(
-											LbbsMainVisitorsActivity.this,
-											dtList, screenUtil);
-
-									netApi.updateUiHandler
-											.post(new Runnable() {
-												public void run() {
-													Parcelable listState = listView
-															.onSaveInstanceState();
-													listView.setAdapter(adapter);
-													listView.onRestoreInstanceState(listState);
-
-													// A list size of exactly page_len means this was the
-													// first full page, so the view jumps to the top.
-													if (list != null
-															&& list.size() == page_len) {
-														listView.setSelection(0);
-													}
-
-													if (pno != -2)
-														loadingStatus
-																.showLoadingMore();
-
-												}
-											});
-								}
-							});
-
-					processor.start();
+				if (loadingSeq != reqSeq) {
+					// Sent before a channel switch or reload: nothing of it reaches the new list,
+					// not even its error text.
+					MyLog.d(tag, "updateUi-drop, seq:" + loadingSeq + " now:" + reqSeq);
+				} else if (json != null && json.getBoolean("ret")) {
+					// Only the first page of a generation jumps to the top; later pages keep the
+					// scroll position.
+					boolean bFirstPage = pno == 0;
+
+					mergePage(page, pageLen);
+
+					startSectionBuild(reqSeq, bFirstPage);
+					bHandedOff = true;
 				} else {
 
 					loadingStatus.hideAllView();
@@ -787,6 +921,10 @@
 
 			loading.setVisibility(View.GONE);
 
+			// Without a section build to wait for, this request is done here.
+			if (!bHandedOff)
+				finishLoad();
+
 			return false;
 		}
 	};
